A recv call on this serial port ends only when the full requested count has arrived or the whole transfer timeout runs out. Many serial peers send replies of varying length. For those, the caller has to ask for an upper bound and then sit out the entire timeout, ten seconds by default, even though the reply finished long before. Callers need an opt-in way to end a receive early once bytes have started arriving and the line then stays quiet for a chosen number of milliseconds, returning what came. When the option is not set, behaviour stays exactly as it is today.

Today recv(int amount) allocates a buffer of the requested size and fixes its deadline as startTime plus transTimeout. It then loops while got is below amount and the clock is before endTime. On each pass it checks cancellation, the stream and port references, and fd validity. When available() reports nothing, it continues straight away. Otherwise it reads at most amount minus got bytes into the buffer. When the loop ends without an exception, a full buffer is returned whole, a partial one is copied down to got bytes, and nothing at all gives an empty array.

That leaves only two ways for a call to end normally: every requested byte arrives, or the transfer deadline passes. Serial devices often answer with frames whose length the host does not know in advance. A caller then has to pass a generous amount and wait until endTime even though the last byte came in early. With the default TRANS_TIMEOUT_DEFAULT of 10000 ms, a short reply still costs the full ten seconds. The class already returns partial data through its "recv not enough data" path, so the missing piece is only a second reason to stop: a gap in arrivals after data has started.

I want a per-instance inter-byte timeout in milliseconds. It works like transTimeout and connectTimeout: it has a default, a getter and a setter, and the caller sets it before calling recv. A value of 0 disables it, and that is the default. Every existing caller therefore keeps the current behaviour. That includes the helper that wraps this class, which builds it from a device path and a parameter string, sets the connect and transfer timeouts, and calls recv with a length. I do not fold the new value into the attr string. Callers already pass "baud,bits,parity,stop" with exactly four fields, parseBaudrate rejects anything else, and that format should stay as it is.

The gap has to be measured from the last read that actually returned bytes, not from the start of the call. Before anything has arrived, the overall transfer timeout should keep deciding how long to wait for the first byte. So I add a local lastRecvTime in recv, initialised to startTime and refreshed after each read that yields more than zero bytes. The gap check only applies when got is above 0 and interByteTimeout is above 0. Because of this guard, the starting value of lastRecvTime never matters for the decision. It only needs to be a defined long.

The check belongs in the branch where available() reports nothing, just before the existing continue. That is the only place the loop knows the line is currently quiet. If the elapsed time since lastRecvTime is at least interByteTimeout, the loop breaks. A break inside the try leaves the while loop the same way a false loop condition does. The existing tail then runs: isRecving is cleared, and the partial-result branch hands back a copy of got bytes. I log the early end with Log.w, in the same style as the neighbouring messages, so a short frame can be told apart from a deadline.

I considered checking the gap in the while condition next to the deadline. That would require reading the clock and the counters in an expression that is awkward to keep readable. It would also run the check even on passes where bytes are waiting to be read, which would be wrong: if bytes are sitting in the stream, the line has not really gone quiet. Placing the check behind available() <= 0 gets that right for free. Another idea the code suggests is to shorten endTime as bytes arrive. That mixes two different limits, though, and the comment on transTimeout says it counts from the call's start. Keeping both limits separate and letting whichever fires first end the loop keeps both meanings intact.

The order inside the loop also matters. The cancellation check, the null checks and the fd check all stay ahead of the new gap check. A cancelled recv still throws COMM_ERR_CANCEL, and a port closed by another thread still throws COMM_ERR_RECV, instead of either being masked as an early partial return. The overall deadline is still enforced by the loop condition. A peer that trickles bytes just faster than the inter-byte limit cannot hold the call past endTime.

The read itself changes from adding the return value directly into got to storing it in a local first. got still receives exactly the same value as before, so nothing about the counting changes. lastRecvTime is only updated when that value is positive. A read returning 0 or -1 must not count as activity and should not push the gap window forward.

For the setter I clamp negative values to 0 rather than throwing. The other setters here take any int without complaint. A negative gap has no sensible meaning other than "off", and throwing from a setter would be a new kind of failure for this class. The getter returns the stored, clamped value. The field is a plain int, like transTimeout. It is meant to be set before a call, not raced against one, and the setter's comment says so.

As a worked example, take amount 10 with the default transfer timeout of 10000 ms. Suppose the device sends 6 bytes in one burst about 20 ms after the call starts and then stays silent. With the present lines, the loop reads the 6 bytes and then spins on available() until t + 10000. It then logs "recv not enough data" and returns a 6-byte copy. With the new lines and interByteTimeout left at 0, that is exactly what still happens, because the gap check is skipped. With interByteTimeout set to 50, lastRecvTime is set to about t + 20 after the read. Once the clock reaches about t + 70 with nothing available, the loop breaks and the same 6-byte copy comes back roughly ten seconds sooner.

A second case: amount 10, interByteTimeout 50, and the device sends nothing at all. got stays 0, so the gap check never fires. The loop runs to endTime and returns an empty array, exactly as now. If instead all 10 bytes arrive, the loop condition ends the call as before and the full buffer is returned. recvNonBlocking, reset, cancelRecv and disconnect do not touch the new value and keep their behaviour.

A few comments have to follow the change. The class header says recv runs until the requested count or transTimeout, which would become incomplete. The comment on the partial-result example mentions only the deadline. The note above the isRecving reset should also say that a gap break counts as a normal end. I also document the new field the same way transTimeout is documented.

Tests should pin several things down. With the default of 0, a short reply still waits for the transfer timeout and returns the partial copy. With a positive gap, a short reply returns the same bytes soon after the gap elapses. No bytes at all still waits for the full deadline and returns an empty array, even with a gap set. A burst that keeps bytes flowing is not cut off mid-stream. Cancellation during the quiet period still yields COMM_ERR_CANCEL rather than a partial result. Finally, setInterByteTimeout with a negative argument reads back as 0.

@@ -4,8 +4,9 @@
  * attribute string. connect parses attr into speed, bits, event and stop, closes any earlier port,
  * then opens a new one. send and both receive methods need a successful connect first and throw
  * otherwise. recv polls the input stream until it holds the requested count or transTimeout
- * milliseconds pass, and another thread can stop it by clearing the volatile isRecving flag
- * through cancelRecv, reset or disconnect.
+ * milliseconds pass, or, when an inter-byte timeout is set, until the line stays quiet that long
+ * after at least one byte arrived. Another thread can stop it by clearing the volatile isRecving
+ * flag through cancelRecv, reset or disconnect.
  */
 package com.pax.serialport.api;
 
@@ -24,6 +25,7 @@
 
     private static final int CONN_TIMEOUT_DEFAULT = 5000;//ms
     private static final int TRANS_TIMEOUT_DEFAULT = 10000;//ms
+    private static final int INTER_BYTE_TIMEOUT_DEFAULT = 0;//ms, 0 disables the gap check
 
     private String comPort; // device file path of the port
     private String attr; // baud rate etc
@@ -38,6 +40,12 @@
      * Milliseconds that one recv call may run, counted from that call's start.
      */
     private int transTimeout;
+    /**
+     * Milliseconds of silence after the last received byte that end a recv call early with the
+     * bytes gathered so far. 0 disables the check, so only transTimeout or the full amount ends
+     * the call. The gap is only measured once at least one byte has arrived.
+     */
+    private int interByteTimeout;
     private boolean isConnected;
 
     private SerialPortPax mSerialPort;
@@ -64,6 +72,7 @@
 
         this.connectTimeout = CONN_TIMEOUT_DEFAULT;
         this.transTimeout = TRANS_TIMEOUT_DEFAULT;
+        this.interByteTimeout = INTER_BYTE_TIMEOUT_DEFAULT;
         this.isConnected = false;
     }
 
@@ -190,6 +199,9 @@
         long startTime = System.currentTimeMillis();
         // Example: with the default 10000 and a start time of t, reading stops at t + 10000 ms.
         long endTime = startTime + transTimeout;
+        // Time of the last read that returned bytes; only consulted once got is above 0, so the
+        // first byte is still waited for until endTime.
+        long lastRecvTime = startTime;
         isRecving = true;
 
         // When nothing is available, the loop continues at once without sleeping, rechecking
@@ -213,12 +225,25 @@
                 }
 
                 if (mInputStream.available() <= 0) {
+                    // With some bytes already in hand, a quiet line that lasts interByteTimeout
+                    // ends the call early; the partial-result path below then returns what came.
+                    // Cancellation and handle checks above still take precedence.
+                    if (got > 0 && interByteTimeout > 0
+                            && System.currentTimeMillis() - lastRecvTime >= interByteTimeout) {
+                        Log.w(TAG, "recv inter-byte timeout, currently recved " + got);
+                        break;
+                    }
                     continue;
                 }
                 // The length limit of amount - got keeps reads inside strByte; for example, with
                 // amount 10 and a first read of 4, the next read fills from offset 4 with at most
                 // 6 bytes.
-                got += mInputStream.read(strByte, got, amount - got);
+                int n = mInputStream.read(strByte, got, amount - got);
+                got += n;
+                // Only a read that yields bytes counts as activity for the inter-byte gap.
+                if (n > 0) {
+                    lastRecvTime = System.currentTimeMillis();
+                }
             } catch (SerialPortException e) {
                 // Rethrown unchanged so a cancellation keeps COMM_ERR_CANCEL instead of being
                 // turned into COMM_ERR_RECV by the generic catch below.
@@ -229,7 +254,8 @@
                 throw new SerialPortException(SerialPortException.COMM_ERR_RECV);
             }
         }
-        // Reached only when the loop ends normally; exception paths skip this line.
+        // Reached only when the loop ends normally or breaks on an inter-byte gap; exception
+        // paths skip this line.
         isRecving = false;
 
         // when got data exactly as expected
@@ -239,8 +265,8 @@
 
         // when got some data less than expected
         if (0 < got && got < amount) {
-            // Example: a request for 10 bytes that gets 6 before the deadline returns a 6-byte
-            // copy.
+            // Example: a request for 10 bytes that gets 6 before the deadline, or before a quiet
+            // gap of interByteTimeout, returns a 6-byte copy.
             Log.w(TAG, "recv not enough data");
             byte[] temp = new byte[got];
             System.arraycopy(strByte, 0, temp, 0, got);
@@ -315,6 +341,22 @@
         // Takes effect for recv calls started afterwards, since each call fixes its deadline on
         // entry.
         this.transTimeout = transTimeout;
+    }
+
+    /**
+     * @return Gets the inter-byte timeout, 0 when disabled
+     */
+    public int getInterByteTimeout() {
+        return interByteTimeout;
+    }
+
+    /**
+     * @param interByteTimeout milliseconds of silence after the last received byte that end recv
+     *                         early with a partial result; 0 or a negative value disables it
+     */
+    public void setInterByteTimeout(int interByteTimeout) {
+        // Set it before calling recv; the value is not meant to change while a call runs.
+        this.interByteTimeout = interByteTimeout > 0 ? interByteTimeout : 0;
     }
 
     // receive all available data in instead of waiting until timeout
